The file name check accepts names that Windows reads as paths. A name like "C:export.zip" or just "C:" has no slash or backslash, and the path API accepts it as a drive-relative path, so it counts as a valid single file name. Export pages that rely on this check would then write outside the chosen folder. Such names should be rejected on Windows. Plain names should behave as today on every OS.

`isValidFileName` first calls `isValidPath`, which rejects null and blank text and otherwise only asks whether `Paths.get` throws `InvalidPathException`. It then rules out '/' and '\\' and the names "." and "..". Together these decide whether the text is a single name with no folder part. On Windows there is a third way to reach another folder, the drive prefix. The parser reads "C:export.zip" as a path with root "C:" and one name "export.zip". A bare "C:" is a root with no name at all. Neither holds a slash, neither throws, so both pass today. The two export pages pass `file.getName()` to this check before they write, so a name with a drive letter would resolve against that drive's current directory instead of the folder the user picked.

One option is to also reject ':' in the name. That is wrong on Unix, where a colon is a legal character in a file name. On Windows a colon anywhere other than the drive position already makes `Paths.get` throw, so checking for ':' adds nothing there. The better question is the one the method really means: does the platform's own parser see exactly one name and no root? `Path.getRoot()` and `Path.getNameCount()` answer that for each OS without listing special characters. I keep the existing separator and dot checks. They are cheap, and the backslash rule is a deliberate portability choice on Unix that callers may rely on. The parser-based check only runs after they pass.

For example, on Windows "C:export.zip" gives true today, and under the new lines the root is "C:", so it gives false. "C:" gives true today and false afterwards, because it has a root and zero names. "export.zip" gives true both before and after: no root and one name. On Linux "C:export.zip" is an ordinary name with no root and one name, so it stays true there. The change only affects platforms where the parser really treats the prefix as a root.

The second `Paths.get` call cannot throw. It only runs after `isValidPath` has returned true for the same text, and that already parsed it successfully, so no new exception handling is needed. Blank and null names are still caught by `isValidPath` first, so the method still returns false for them without touching the path API. The change needs a `java.nio.file.Path` import. The Javadoc should now say that a drive or root prefix makes a name invalid, so the comment matches the behaviour.

A test should pin down that "export.zip", "a.b.c" and names with spaces inside stay valid everywhere. It should check that "..", "a/b" and "a\\b" stay invalid. On Windows it should check that "C:", "C:x" and "c:x.zip" are rejected. On Unix "C:x" is still accepted. `isValidPath` itself stays unchanged, so the path fields in the dialogs and wizards keep accepting drive-relative and absolute paths as before.

@@ -1,6 +1,7 @@
 package com.zalnoren.tools.common;
 
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.core.variables.IStringVariableManager;
@@ -80,14 +81,21 @@
   }
 
   /**
-   * Tells whether the text is a single file name (no folder part) that the OS accepts.
+   * Tells whether the text is a single file name (no folder part) that the OS accepts. A name that
+   * the OS reads as rooted, such as one with a drive prefix like <code>C:</code> on Windows, is not
+   * a single file name.
    * 
    * @param name
    *          the file name
    * @return <code>true</code> for a valid name
    */
   public static boolean isValidFileName(String name) {
-    return isValidPath(name) && name.indexOf('/') == -1 && name.indexOf('\\') == -1
-        && !".".equals(name) && !"..".equals(name); //$NON-NLS-1$ //$NON-NLS-2$
+    if (!isValidPath(name) || name.indexOf('/') != -1 || name.indexOf('\\') != -1
+        || ".".equals(name) || "..".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+      return false;
+    }
+    // a drive prefix has no separator but still makes a rooted path, so ask the parser
+    Path path = Paths.get(name);
+    return path.getRoot() == null && path.getNameCount() == 1;
   }
 }
